The property enums override toString so that each constant yields its full configuration key, such as "Framework.NMSSession.pingInterval". Nothing goes the other way. valueOf still expects the constant name, so passing it a key a component actually holds throws IllegalArgumentException instead of finding the constant. Code that receives keys as text cannot tell which framework property it is dealing with.

Each of the four enums should resolve a full key back to its constant, using exactly the key its toString produces. An unknown key should give a plain "no match" result, not an exception.

All four nested enums, DirectoryNames, Iterators, Global and Naming, keep a private `value` and override toString to build the property key. DirectoryNames, Global and Naming return PREFIX plus the value. Iterators inserts a group segment and returns PREFIX plus "Iterators." plus the value. The comments on the constants spell out the results: HOME_DIR gives "Framework.home", PERIOD gives "Framework.Iterators.Period", SESSION_PING_INTERVAL gives "Framework.NMSSession.pingInterval". The rest of the program uses that string as the key, both when reading the profile and when tests call setProperty with the toString of a constant.

The problem comes from overriding toString. For an ordinary enum, toString and valueOf are inverses, because both work on the constant name. Here toString returns the key while valueOf still wants "SESSION_PING_INTERVAL". So `Global.valueOf(Global.SESSION_PING_INTERVAL.toString())` throws IllegalArgumentException, even though that string came from the constant itself. The file gives no other way back from a key to its constant. A component that holds a key as text must therefore loop over values() and compare toString results itself, or fall back to string comparisons that lose the enum.

The cause is in this file, and the obvious-looking route fails at runtime rather than at compile time, so I treat this as a defect in the enums rather than a convenience. Each enum should resolve the exact string its own toString produces.

One option is to drop the toString overrides and give each enum a separate key accessor, so that valueOf and toString become inverses again. That would break the program. Every call that passes a constant where a key is expected, and every test that does `setProperty(X.toString(), ...)`, relies on toString being the key. That must stay exactly as it is. The reverse direction has to be a separate static lookup on each enum, next to valueOf, with documentation that says how the two differ.

A second option is a static map from key to constant in each enum, filled in a static initialiser. It works, but it repeats the same boilerplate four times, and caching is not the point here. These enums have between one and twenty constants, so a linear scan costs nothing. The scan also has a real advantage: it compares against toString itself. The lookup therefore cannot drift from the key format. This matters most for Iterators, whose toString builds the key differently from the other three.

So I write one private generic helper in the outer class, next to PREFIX. It takes the enum class and the key, walks `getEnumConstants()`, and returns the constant whose toString equals the key. Each enum then gets a one-line public static method that calls the helper with its own class. The nested enums can call a private static method of the enclosing class, so the helper does not need wider visibility. PREFIX keeps its current package-private access.

I also have to decide what an unknown key gives. valueOf throws, but a lookup of this kind usually sees keys that belong to some other enum or to no framework property at all. Throwing would push a try/catch onto every caller. So the helper returns null when nothing matches, and also for a null key, which matches nothing anyway. As a cheap first check, any key that does not start with PREFIX cannot be one of these keys, because all four toString methods begin with PREFIX. The helper returns null for those before scanning.

Matching is exact and case-sensitive, like the property keys themselves. The documented PERIOD case shows why. Under the new lines, "Framework.Iterators.Period" resolves to Iterators.PERIOD, while "Framework.Iterators.period" gives null. Treating the second as a match would claim a property that the profile probably would not return for that spelling. I also do not trim whitespace, because toString never produces any.

Here is a worked example. Take "Framework.tmp". Today `DirectoryNames.valueOf("Framework.tmp")` throws IllegalArgumentException because no constant has that name. Under the new lines, the DirectoryNames lookup passes the prefix check, scans HOME_DIR, LOG_DIR and the rest, and returns WORK_DIR, since "Framework." plus "tmp" equals the key. The Global lookup with the same key returns null: no Global value is "tmp", and its TODO constant gives "Framework.TODO". A second example is "Framework.Iterators.expiredTime". It resolves to the constant still named EXPITED_TIMER. I leave that spelling alone, because callers reference the constant by that name.

Keys have to be unique within each enum for the scan to be well defined. I check the values as they stand. The eight directory values are distinct, the three iterator values are distinct, and no two Global values are equal, even where one is a prefix of another, such as "alarmManagement" and "alarmManagement.correlatedNotifications". The match is on the whole string, so "Framework.alarmManagement" gives ALARM_MGM and not the correlated-notification constants. Keys may overlap across enums in principle, but each lookup searches only its own enum, so that cannot cause a wrong hit.

Nothing existing changes. The constants, their order, their values, the toString results and valueOf all stay as they are. The uses that pass constants to getProperty, getTimeProperty or getIntProperty, the comparison in Main, and the tests that set properties through toString keep getting the same strings and the same objects. The only visible difference is one new public static method on each enum. I also extend the class comment so that it states the key convention and points to the lookup, because that is where a reader first meets the toString-versus-valueOf difference.

A test should pin down the round trip for every constant of every enum: looking up `c.toString()` must return `c` itself. That also guards against a future constant whose value duplicates an existing one. The test should also cover the failure cases. These are a constant name passed where a key is expected (for example "WORK_DIR" must give null), a key missing the prefix, a key that differs only in case (the "Period" example), a key that belongs to another enum, and null. Each of these must return null and never throw.

The helper signature ties the type parameter to Enum<E> and takes Class<E>, so each enum's public method needs no cast. getEnumConstants is non-null for enum classes, so no extra guard is needed. The helper needs no new import, because it uses only Class, Enum and String from the language.

@@ -2,11 +2,35 @@
 
 /**
  * <p>Names of the framework properties.</p>
+ * <p>Each nested enum maps its constants to property keys through {@code toString()}.
+ * Because of that, {@code valueOf(String)} does not accept a key: it still expects the
+ * constant name. To resolve a full key such as "Framework.NMSSession.pingInterval" back
+ * to its constant, use the {@code fromKey(String)} method of the matching enum.</p>
  */
 public class FrameworkProperties {
 
     /**prefix of all properties*/
     static final String PREFIX = "Framework.";
+
+    /**
+     * Finds the constant of the given enum whose key, as built by its {@code toString()},
+     * equals the given key exactly.
+     *
+     * @param type the enum to search
+     * @param key full property key, may be null
+     * @return the matching constant, or null if none of the constants has that key
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String key) {
+        if (key == null || !key.startsWith(PREFIX)) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.toString().equals(key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
     
     /** directory names */
     public enum DirectoryNames {
@@ -22,6 +46,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose key equals the given one, e.g. "Framework.tmp" gives
+         * WORK_DIR. Unlike {@link #valueOf(String)}, which expects the constant name, this
+         * accepts the full key as returned by {@link #toString()}.
+         *
+         * @param key full property key, may be null
+         * @return the matching constant, or null if the key names none of them
+         */
+        public static DirectoryNames fromKey(String key) {
+            return lookup(DirectoryNames.class, key);
+        }
+
         public String toString() {
             return PREFIX + value;
         }
@@ -39,6 +75,19 @@
 
         private Iterators(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose key equals the given one, including the group segment,
+         * e.g. "Framework.Iterators.Period" gives PERIOD. Matching is case sensitive.
+         * Unlike {@link #valueOf(String)}, which expects the constant name, this accepts
+         * the full key as returned by {@link #toString()}.
+         *
+         * @param key full property key, may be null
+         * @return the matching constant, or null if the key names none of them
+         */
+        public static Iterators fromKey(String key) {
+            return lookup(Iterators.class, key);
         }
 
         public String toString() {
@@ -136,6 +185,19 @@
         }
 
         /**
+         * Returns the constant whose key equals the given one, e.g.
+         * "Framework.NMSSession.pingInterval" gives SESSION_PING_INTERVAL. Unlike
+         * {@link #valueOf(String)}, which expects the constant name, this accepts the
+         * full key as returned by {@link #toString()}.
+         *
+         * @param key full property key, may be null
+         * @return the matching constant, or null if the key names none of them
+         */
+        public static Global fromKey(String key) {
+            return lookup(Global.class, key);
+        }
+
+        /**
          * Global keys carry only the prefix, e.g. SESSION_PING_INTERVAL gives
          * "Framework.NMSSession.pingInterval".
          */
@@ -156,6 +218,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose key equals the given one, e.g.
+         * "Framework.naming.slotComponentInPTP.token" gives SLOT_IN_PTP_TKN. Unlike
+         * {@link #valueOf(String)}, which expects the constant name, this accepts the
+         * full key as returned by {@link #toString()}.
+         *
+         * @param key full property key, may be null
+         * @return the matching constant, or null if the key names none of them
+         */
+        public static Naming fromKey(String key) {
+            return lookup(Naming.class, key);
+        }
+
         public String toString() {
             return PREFIX + value;
         }
